Decoding a post into an instance that already holds another post's data mixes the two posts. Any optional number or flag the new message leaves out, such as the praise, comment or view counts, the authority, the template, the reward switch or the reward count, keeps the old post's value. Optional strings, structs and the reward list come back empty at the same time. The result can be a post whose reward count says 3 while its reward list is null. Decoding should depend only on the bytes read, so a reused instance ends up exactly like a fresh one.

Today readFrom reads every optional primitive tag by passing the field's current value as the fallback. Examples are _is.read(this.iPraiseNum, 5, false), _is.read(this.eAuthority, 12, false) and _is.read(this.iRewardUserNum, 21, false). When the tag is absent, the reader hands that fallback back, and the field is reassigned to what it already held. The comment above the body says this outright: reading into a reused instance keeps earlier values wherever the sender left a tag out.

Other optional fields behave differently. Optional strings go through readString(13, false) and readString(22, false). Optional structs and the reward list go through read(template, tag, false). None of these take the old field value. When their tag is missing they yield nothing, and the field becomes null. A reused instance therefore ends up half reset. Its object and string fields describe only the new message, while its counters and flags can still carry the previous one.

The mismatch is worst for the reward data. vRewardUser and iRewardUserNum travel under separate tags 20 and 21. Suppose an instance first decodes a post with bOpenReward true, three reward users and iRewardUserNum 3. It then decodes a message that omits tags 19, 20 and 21. vRewardUser becomes null, but bOpenReward stays true and iRewardUserNum stays 3. The article content adapter formats iPraiseNum and iCommentNum straight from these fields, so a stale count would show up on screen for the wrong post.

This file's own writeTo always emits the primitives, so a message from it never triggers the problem. The reader has to cope with any sender, though, and the struct treats tags 4 through 22 as optional precisely so that an older or leaner sender can leave them out.

The cause is the choice of fallback, not the wire format. The cleanest fix is to pass each optional primitive's declared default as the fallback, not this.field. That means 0 for the int counters and iRewardUserNum, false for bNicePost and bOpenReward, EPostAuthority.authorityNormal.getValue() for eAuthority, and EPostTemplate.templateDefault.getValue() for eTemplate. Those last two calls already appear in the field initialisers, so nothing new is referenced. With literal defaults, a primitive tag that is absent resolves the same way no matter what the instance held. For a fresh instance the result is identical to today, because the current value of a fresh instance is exactly the declared default.

I considered resetting all fields at the top of readFrom, either inline or through a helper that reassigns the initial values, and keeping the this.field fallbacks. That works too. It spreads the defaults across two places, though, and leaves the read lines looking as if they depend on prior state when they no longer do. Passing the default right in the read call keeps each tag's meaning on a single line and matches how the reader is meant to be used.

I also considered making the optional strings fall back to "" so they match their initialisers. I am leaving that alone. Today an absent tag 13 or 22 decodes to null, and writeTo then skips that tag, so the round trip reproduces the absence. Turning null into "" would change what callers and re-encoded messages see, and it has nothing to do with stale state.

The required tags 2 and 3 keep passing this.lTime and this.ePostType. A missing required tag makes the read fail, so the fallback is never returned, and touching those lines would be noise. Tags 0 and 1 already ignore the old value. No change is needed in writeTo, equals, display or displaySimple, and the encoding stays byte-for-byte the same, because only the decoding of absent tags changes.

Several comments describe the old behaviour and have to be corrected. The readFrom comment needs to say that an absent optional tag decodes to the field's default, or to null for strings, structs and the list, and never to an earlier value. The eAuthority field comment says tag 12 is "read with the current value as fallback", so a fresh instance keeps the default. That becomes: the field falls back to the same default whatever the instance held. The eTemplate comment refers to the same "default-and-fallback behavior" and needs the matching wording. The class header says readFrom treats tags after 3 as optional, and I will add that absence yields defaults rather than earlier values.

Now a concrete case. An instance has decoded post A with iPraiseNum 12, iViewNum 300, eAuthority set to something other than normal, and bOpenReward true. It then decodes post B, whose message carries tags 0 to 4 and tag 6 with iCommentNum 5, and nothing else. Under the present lines the result is iPraiseNum 12, iCommentNum 5, iViewNum 300, A's authority and bOpenReward true. At the same time stFromCircleInfo, sTopicPostId and vRewardUser are null. Under the new lines it is iPraiseNum 0, iCommentNum 5, iViewNum 0, eAuthority equal to authorityNormal's value, bOpenReward false and iRewardUserNum 0. A fresh PostDetail reading post B's bytes gets exactly these values.

For a second case, take a message that contains every tag. Each read finds its tag and returns the decoded value, so the fallback is never consulted. Both the present and the new lines produce the same fields. Callers that build fresh instances, as the stub server and the response wrappers probably do, see no difference at all.

A test should pin both directions. First, decode a full message into an instance, then decode a minimal message with only tags 0 to 3 into the same instance. Assert that every optional primitive equals the value a fresh PostDetail gets from the same minimal bytes, in particular eAuthority and eTemplate against their enum defaults and iRewardUserNum against 0. Second, check that decoding a full message still round-trips through writeTo and equals unchanged.

@@ -2,7 +2,8 @@
  * Describes one post in full: author, time, type, content fields, counters, circle references,
  * honor, classification, redirect and reward data. These are mapped to JCE tags 0 through 22 in
  * declaration order. writeTo always emits primitives but emits object, string and list fields only
- * when non-null. readFrom requires tags 0 to 3 and treats the rest as optional. The static
+ * when non-null. readFrom requires tags 0 to 3 and treats the rest as optional, giving an absent
+ * optional tag its default rather than any value the instance held before. The static
  * templates tell the reader which struct or list type a tag carries. equals, display and
  * displaySimple walk the same field order.
  */
@@ -57,8 +58,8 @@
 	public CircleSimpleInfo stRedirectCircleInfo = null;
 	public int iViewNum = 0;
 	/**
-	 * Starts at the normal authority value; tag 12 is optional and read with the current value as
-	 * fallback, so a fresh instance keeps this default when the sender omits it.
+	 * Starts at the normal authority value; tag 12 is optional and read with this same default as
+	 * fallback, so the field holds it whenever the sender omits the tag, whatever the instance held.
 	 */
 	public int eAuthority = EPostAuthority.authorityNormal.getValue();
 	public String sTopicPostId = "";
@@ -67,7 +68,7 @@
 	public RedirectInfo stRedirectInfo = null;
 	public CircleSimpleInfo stCircleSimpleInfo = null;
 	/**
-	 * Same default-and-fallback behavior as eAuthority, for tag 18.
+	 * Same default-as-fallback behavior as eAuthority, for tag 18.
 	 */
 	public int eTemplate = EPostTemplate.templateDefault.getValue();
 	public boolean bOpenReward = false;
@@ -225,33 +226,33 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// A missing tag among 0 to 3 makes the read fail. For optional primitive tags the current
-		// field value is returned, so reading into a reused instance keeps earlier values wherever
-		// the sender left a tag out.
+		// A missing tag among 0 to 3 makes the read fail. An optional tag the sender left out
+		// decodes to the field's declared default (null for strings, structs and the list), never
+		// to an earlier value, so reading into a reused instance gives the same fields as a fresh one.
 		this.sPid = _is.readString(0, true);
 		this.stPostUser = ((UserInfo) _is.read(userInfoTemplate, 1, true));
 		this.lTime = _is.read(this.lTime, 2, true);
 		this.ePostType = _is.read(this.ePostType, 3, true);
 		this.stPostField = ((PostFieldDetail) _is.read(postFieldDetailTemplate, 4, false));
-		this.iPraiseNum = _is.read(this.iPraiseNum, 5, false);
-		this.iCommentNum = _is.read(this.iCommentNum, 6, false);
-		this.bNicePost = _is.read(this.bNicePost, 7, false);
+		this.iPraiseNum = _is.read(0, 5, false);
+		this.iCommentNum = _is.read(0, 6, false);
+		this.bNicePost = _is.read(false, 7, false);
 		this.stFromCircleInfo = ((CircleSimpleInfo) _is.read(fromCircleInfoTemplate, 8, false));
 		this.stScoreLevelInfo = ((ScoreLevelInfo) _is.read(scoreLevelInfoTemplate, 9, false));
 		this.stRedirectCircleInfo = ((CircleSimpleInfo) _is.read(redirectCircleInfoTemplate, 10, false));
-		this.iViewNum = _is.read(this.iViewNum, 11, false);
-		this.eAuthority = _is.read(this.eAuthority, 12, false);
+		this.iViewNum = _is.read(0, 11, false);
+		this.eAuthority = _is.read(EPostAuthority.authorityNormal.getValue(), 12, false);
 		this.sTopicPostId = _is.readString(13, false);
 		this.stHonorInfo = ((UserHonorInfo) _is.read(userHonorInfoTemplate, 14, false));
 		this.stPostClassify = ((PostClassify) _is.read(postClassifyTemplate, 15, false));
 		this.stRedirectInfo = ((RedirectInfo) _is.read(redirectInfoTemplate, 16, false));
 		this.stCircleSimpleInfo = ((CircleSimpleInfo) _is.read(circleSimpleInfoTemplate, 17, false));
-		this.eTemplate = _is.read(this.eTemplate, 18, false);
-		this.bOpenReward = _is.read(this.bOpenReward, 19, false);
+		this.eTemplate = _is.read(EPostTemplate.templateDefault.getValue(), 18, false);
+		this.bOpenReward = _is.read(false, 19, false);
 		// The cast to ArrayList<UserInfo> is unchecked; it holds because the template list passed
 		// to the reader carries UserInfo elements.
 		this.vRewardUser = ((ArrayList<UserInfo>) _is.read(userInfoListTemplate, 20, false));
-		this.iRewardUserNum = _is.read(this.iRewardUserNum, 21, false);
+		this.iRewardUserNum = _is.read(0, 21, false);
 		this.sRewardWording = _is.readString(22, false);
 	}
 
